The blood glucose filter can only ask whether a record's remark is empty or not. Someone with many annotated readings has no way to pull up the ones that mention, say, a meal or a walk.

Let callers also narrow the query by words to be found in the remark. Several words separated by spaces, including full-width ones, must all be present, in any order, ignoring Latin letter case. The words combine with the date, device and remark settings already there. With no words given, results stay as they are today, and resetting the filter clears them too.

The shared filter knows exactly one thing about remarks. `symptomDefaults` starts at -1, and in `getRealmQuery` a value of 0 keeps records whose remark is the empty string, 1 keeps those whose remark differs from it, and anything else adds no condition. That separates annotated readings from bare ones but says nothing about what the annotation contains, so finding the readings taken after a particular meal means scrolling through every annotated one.

The natural home for the wanted words is another companion field beside `symptomDefaults`, because the query takes its settings from these shared fields and callers already reach them through `Defaults`. I considered giving `getRealmQuery` a second parameter, but then part of the filter would live in shared state and part in each call, and `reset` could not clear it. Overloading `symptomDefaults` with more numbers is no good either, since a number cannot carry text. So I add `remarkKeyword`, a nullable string that is empty by default, like the other nullable settings around it.

Matching goes into the Realm query itself rather than into a pass over the results. The function returns a `RealmQuery`, and callers probably run it in their own ways, so filtering afterwards would have to be repeated by each of them. `contains` with `Case.INSENSITIVE` does a plain substring match, which also suits Chinese remarks, where there are no spaces to mark word boundaries. Realm only folds case for Latin letters; I say so in the comment so that nobody expects more from it.

I treat the text as a set of words, not one phrase. A phrase match would miss a remark that has the same words in another order or with something in between. Each word becomes its own `contains` condition, and Realm joins consecutive conditions with AND, so every word has to be there. The splitting sits in a small private helper. It splits on `\s` and on the full-width space U+3000 explicitly, because a Chinese keyboard easily produces that character and Java's `\s` does not cover it by default. Empty pieces are dropped, and duplicates are collapsed since a repeated condition changes nothing.

Take `symptomDefaults` at 1 and three records inside the date and device limits, with the remarks "walk after lunch", "after dinner" and an empty string. The present query returns the first two, and there is no way to ask for less. With `remarkKeyword` set to "Lunch After", the helper yields "Lunch" and "After", and only "walk after lunch" contains both. With `remarkKeyword` left empty, or holding nothing but spaces, the helper yields an empty list, the loop adds no condition, and the same two records come back as before.

Combining words with `symptomDefaults` at 0 asks for an empty remark that also contains text, so it matches nothing. I leave that as it is: both settings are explicit, and quietly ignoring one of them would be harder to understand than an empty list. A record whose remark is null cannot contain a word, so it drops out as soon as a word is given. A screen offering both settings may want to clear the words when it selects 0, but that is its decision.

Because these fields are shared and mutable, a word left behind would narrow every later query. `reset` therefore has to put `remarkKeyword` back to the empty string next to `symptomDefaults`. The header comment and the description of `getRealmQuery` both enumerate what narrows the query, so they need to mention the words as well. The latter's existing warning that both strings must be non-null dates also has to say which two it means, now that a third string takes part and may be null.

A test should pin down that null, empty and blank text leave the results alone, that two words in either order match the same records, that a full-width space separates words, that letter case is ignored for Latin text, and that `reset` clears the setting. The filter dialog already reads settings through `Defaults` and needs no adjustment to keep working; an input for the words there would be separate work.

@@ -1,8 +1,9 @@
 /*
  * Keeps a filter for BloodGluRecord queries in companion-object fields shared by every caller: a
- * date preset, custom start and end strings, selected device codes and a remark setting. The date
- * helpers turn presets into yyyy-MM-dd strings, and getRealmQuery reads the stored start, end,
- * device list and remark setting to narrow and sort a Realm query. The fields are global and
+ * date preset, custom start and end strings, selected device codes, a remark setting and words to
+ * find in the remark. The date helpers turn presets into yyyy-MM-dd strings, and getRealmQuery
+ * reads the stored start, end, device list, remark setting and remark words to narrow and sort a
+ * Realm query. The fields are global and
  * mutable, so a change made by one caller holds for every later query until reset restores the
  * defaults.
  */
@@ -10,6 +11,7 @@
 
 import com.welsanex.lepucare.util.Utils
 import com.evvelor.lib.duoek.model.BloodGluRecord
+import io.realm.Case
 import io.realm.RealmQuery
 import io.realm.Sort
 import me.jessyan.armscomponent.commonsdk.utils.SPTool
@@ -34,6 +36,12 @@
         var screenDeviceType = mutableListOf<Int>()
         var nowDeviceType: Int? = SPTool.getGlobalDeviceType()
         var symptomDefaults: Int? = -1
+
+        /**
+         * Words to find in the remark, separated by whitespace. A record must contain all of
+         * them, in any order. Null or blank text means the remark is not searched.
+         */
+        var remarkKeyword: String? = ""
 
         /**
          * Formats now plus one day as yyyy-MM-dd. When this end bound is later parsed as midnight,
@@ -146,10 +154,22 @@
         }
 
         /**
+         * Splits remarkKeyword into its distinct words. The full-width space (U+3000) is listed
+         * separately because \s does not cover it by default. Null or blank text gives an empty
+         * list.
+         */
+        private fun getRemarkWords(): List<String> {
+            return (remarkKeyword ?: "")
+                .split(Regex("[\\s\\u3000]+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        /**
          * Limits the query to measureTime between local midnight of timeStartTime and of
          * timeDefaults, inclusive and compared as epoch milliseconds. It then ANDs a grouped
-         * device filter, sorts newest first and applies the remark filter. Both strings must be
-         * non-null yyyy-MM-dd values or parsing throws.
+         * device filter, sorts newest first and applies the remark words and the remark setting.
+         * timeStartTime and timeDefaults must be non-null yyyy-MM-dd values or parsing throws.
          */
         fun getRealmQuery(realmQuery: RealmQuery<BloodGluRecord>): RealmQuery<BloodGluRecord> {
             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -190,6 +210,12 @@
             realmQuery.endGroup().sort("measureTime", Sort.DESCENDING)
 
 
+            // Each word is a condition of its own, so the remark has to contain all of them.
+            // Realm ignores case for Latin letters only.
+            for (word in getRemarkWords()) {
+                realmQuery.contains("remark", word, Case.INSENSITIVE)
+            }
+
             // 0 keeps records whose remark is the empty string, and 1 keeps those whose remark
             // differs from it; other values add no condition.
             when (symptomDefaults) {
@@ -216,6 +242,7 @@
             screenDeviceType = mutableListOf()
             nowDeviceType = SPTool.getGlobalDeviceType()
             symptomDefaults = -1
+            remarkKeyword = ""
         }
 
     }
